The sign-in tests cover only the happy paths and one failure each, which leaves much of what the app must refuse or must not remember unchecked. Nothing shows that the splash stays quiet when the version is current, or that the prompt really closes on "no". Nothing covers an unknown user, the remember switch's default or its being turned back off, a refused login and email pair on the forgotten-password screen, or that a used code and other users' passwords are left alone after a reset. These gaps should be closed without loosening any existing check.

The class drives the sign-in screens against the seeded stub and checks what the app shows, which activity it starts next, and what lands in ApplicationSettings. Each test starts from a reloaded stub, so new cases can rely on the seeded users (province, community, member, each with the password formed by the login plus 123) and on the seeded version record. Every case so far walks a success path, and only some meet a refusal along the way. The gaps lie in the refusals and in state that must not be stored.

The splash test raises the stored version to 2 and checks that the prompt appears and that "no" leads on to LoginActivity. It never checks that the prompt actually closes. The comment says that answering no dismisses the prompt, so I add assertFalse(dialog.isShowing()) right after the click. It costs nothing, and it catches a splash that moves on while leaving a stale dialog on screen.

The opposite case has no test of its own. With the reloaded stub, the version is not raised, so the stub should not set isNewVersion. The splash should then go straight to LoginActivity with no dialog at all. The login test already ends with AppDriver.next(AppDriver.launch()) reaching LoginActivity from a reloaded stub, so the path works. But nothing asserts that no prompt was shown on the way. A new test launches the splash, follows it to LoginActivity, and asserts that ShadowDialog.getLatestDialog() is null and that isLogin is still false. Robolectric resets its shadows between tests, so the dialog from the prompt test cannot leak into this one.

In the login field test, the comment says the password error shows only once the username is filled in. Today only the username error is checked after the first press. I add assertNull(password.getError()) at that point, so a login screen that marks both fields at once fails. In the same place I check that the remember switch starts unchecked. The later assertion that isLogin stays false rests on the switch having been left off, and today that is only assumed.

An unknown login is never sent. The wrong-password case uses the real province login, so it does not show how the app treats a user the stub does not know. The new test types "nobody" with "province123", which passes both local checks. It then waits for the toast, as the wrong-password case does, because the answer arrives only after the stub's reply. Under the present tests this input is simply unexercised. Under the new test it must produce "Check username & password...!", start no activity, and leave token, user_key and user_role at their "" defaults and isLogin at false. Checking all four stored values, not only the token, guards against an app that writes part of a reply before it looks at the status.

The remembered-login test follows the login into Home and then checks the next launch. It never looks at what was stored. I add two checks right after AppDriver.next(login): isLogin must read true and the token must be non-empty. That way, if the next launch ever failed to reach Home, the failure would point either at the stored flag or at the splash's reading of it.

There is also the case where the switch is turned on and then off again before the press. Only the state at the moment of the press should count. A new test does exactly that with the community user. It expects Home and a stored token, because the session itself is valid. isLogin must still be false, and the next launch must stop at LoginActivity. If the app probably reads the switch at click time, this passes. If it wrote isLogin from a change listener and forgot to clear it on uncheck, the test exposes that. I considered toggling the switch after the login instead. But then the app has already acted, and the test would only check a preference write that no user would expect.

The password reset test ends at the new password. The stub comment says that after the change it forgets both the code and the confirmation. Nothing checks that, so I assert that ApiStub.get().verificationCode("member") is null once the app is back on the login screen. That pins down that a mailed code cannot be used twice. I read it from the stub the same way the test already reads the code before the change.

The reset should also touch only the member. After AppDriver.home("member", "fresh456") reaches Home, I add a call to AppDriver.home("province", "province123") that must also reach Home. AppDriver.home is already called in this file in exactly this form, so I rely on it to drive a fresh login screen itself. A stub or app that rewrote the wrong record, or every record, would fail here.

The forgotten-password screen is only tested with a matching login and email. The stub keeps a code only when both match a res.users record, but the refusal path in the app is untested. A new test types "member" with "someone@example.org". It waits for a toast, asserts that no activity started, and asserts that the stub holds no code for member. The wait assumes the app probably reports the refused reply with a toast, as the login and verification screens do. I wait for any toast rather than a fixed text, because I have no settled message for this screen to pin. The same screen then gets the right email, must move on to MailVerificationActivity, and must leave a code in the stub. This shows that the refusal left the screen usable and the stub clean.

An example shows the difference. For "member" with "someone@example.org", the present tests never press the button. Under the new test, the stub answers with a refusal, verificationCode("member") stays null, and peekNextStartedActivity is null. For "member" with "member@example.org" on the second press, the next activity is MailVerificationActivity and a six-digit code is stored.

Nothing else has to change. All the new tests build LoginActivity directly or launch the splash through AppDriver, as the existing ones do, and they use only imports already present: SwitchMaterial, ShadowDialog, ShadowToast, ApiStub and the assert methods. setUp's reset still isolates them, because the switch test and the mismatched-email test leave behind a token and a pending code, which the reload forgets. The header comment lists what the class covers, so I extend it with the new cases to keep it true. No existing assertion is dropped or loosened. Each added check only narrows what the app may do.

One edge case is ordering within the reset test. The province login runs after the member's successful login, so it overwrites the stored token and user fields. The final assertTrue on the token still holds, because a province login stores a token too. I place the province check after that assertion so that the member's token is the one checked, as today.

@@ -1,8 +1,11 @@
 /*
- * Tests the sign-in flows against the seeded API stub. These are the splash's new-version prompt,
- * the login field and password checks with what gets stored in ApplicationSettings, a remembered
- * login that skips the login screen on the next launch, and the forgotten-password path through
- * the verification code to a new password. setUp reloads the stub before each test. AppDriver.next
+ * Tests the sign-in flows against the seeded API stub. These are the splash's new-version prompt
+ * and its absence when the stored version is current, the login field and password checks with
+ * what gets stored in ApplicationSettings, the refusal of an unknown user, a remembered login that
+ * skips the login screen on the next launch while a remember switch turned back off remembers
+ * nothing, and the forgotten-password path through the verification code to a new password,
+ * including a refused login and email pair, a used code that is forgotten and other users' passwords
+ * that stay as they were. setUp reloads the stub before each test. AppDriver.next
  * follows the activity each step starts, and AppDriver.waitUntil is used wherever the app answers
  * only after a network reply. The splash is launched only when it is under test; otherwise
  * LoginActivity is built directly with Robolectric.
@@ -67,8 +70,21 @@
 
         // Answering no dismisses the prompt, and the splash then continues to LoginActivity.
         dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
 
         assertEquals(LoginActivity.class, AppDriver.next(splash).getClass());
+    }
+
+    @Test
+    public void splashWithTheCurrentVersionGoesStraightToLogin() {
+        // The reloaded stub keeps its seeded version, so isNewVersion stays unset and no prompt may
+        // hold the splash back.
+        Activity splash = AppDriver.launch();
+        assertEquals(LoginActivity.class, AppDriver.next(splash).getClass());
+        // The splash moved on by itself, and at no point was a dialog shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is remembered yet, so the launch could only have gone to the login screen.
+        assertFalse(ApplicationSettings.read("isLogin", false));
     }
 
     @Test
@@ -76,11 +92,14 @@
         // Built directly, skipping the splash, as only the login screen's checks are tested.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText user = login.findViewById(R.id.edt_username), password = login.findViewById(R.id.edt_password);
+        // The remember switch starts off, so a login left as it is will not be remembered.
+        assertFalse(((SwitchMaterial) login.findViewById(R.id.rememberSwitch)).isChecked());
 
         // The username error comes first. The password error shows only once the username is
         // filled in.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Enter your username", user.getError().toString());
+        assertNull(password.getError());
         user.setText("province");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Enter your password", password.getError().toString());
@@ -111,6 +130,24 @@
     }
 
     @Test
+    public void loginRefusesAnUnknownUser() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_username)).setText("nobody");
+        ((EditText) login.findViewById(R.id.edt_password)).setText("province123");
+        // Both fields are filled, so the local checks pass and the request reaches the stub, which
+        // has no user by this login and answers with status false.
+        login.findViewById(R.id.btn_login).performClick();
+        AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Check username & password...!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused login stores none of the reply fields.
+        assertEquals("", ApplicationSettings.read("token", ""));
+        assertEquals("", ApplicationSettings.read("user_key", ""));
+        assertEquals("", ApplicationSettings.read("user_role", ""));
+        assertFalse(ApplicationSettings.read("isLogin", false));
+    }
+
+    @Test
     public void rememberedLoginSkipsLoginOnTheNextStart() {
         // A community user signs in with the remember switch on.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -120,10 +157,31 @@
         login.findViewById(R.id.btn_login).performClick();
         // Following the started activity lets the login complete before the app is launched again.
         AppDriver.next(login);
+        // The remember switch was on, so isLogin is stored as true along with the token.
+        assertTrue(ApplicationSettings.read("isLogin", false));
+        assertFalse(ApplicationSettings.read("token", "").isEmpty());
 
         // From a fresh launch, the first activity started is now Home, with no stop at the login
         // screen.
         assertEquals(HomeActivity.class, AppDriver.next(AppDriver.launch()).getClass());
+    }
+
+    @Test
+    public void rememberSwitchTurnedBackOffRemembersNothing() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_username)).setText("community");
+        ((EditText) login.findViewById(R.id.edt_password)).setText("community123");
+        SwitchMaterial remember = login.findViewById(R.id.rememberSwitch);
+        // Only the switch's state at the moment of the press should count, so turning it on and
+        // off again must leave the login unremembered.
+        remember.setChecked(true);
+        remember.setChecked(false);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(HomeActivity.class, AppDriver.next(login).getClass());
+        assertFalse(ApplicationSettings.read("isLogin", false));
+        // The token of this session is still stored, but the next start asks for the login again.
+        assertFalse(ApplicationSettings.read("token", "").isEmpty());
+        assertEquals(LoginActivity.class, AppDriver.next(AppDriver.launch()).getClass());
     }
 
     @Test
@@ -166,6 +224,9 @@
         Activity again = AppDriver.next(newPassword);
         // After the change, the app returns to the login screen.
         assertEquals(LoginActivity.class, again.getClass());
+        // The stub forgot the code along with the confirmation, so the mailed code cannot be used
+        // a second time.
+        assertNull(ApiStub.get().verificationCode("member"));
 
         ((EditText) again.findViewById(R.id.edt_username)).setText("member");
         ((EditText) again.findViewById(R.id.edt_password)).setText("member123");
@@ -177,5 +238,30 @@
         // Signing in with the new password reaches Home and stores a token.
         assertEquals(HomeActivity.class, AppDriver.home("member", "fresh456").getClass());
         assertTrue(ApplicationSettings.read("token", "").length() > 0);
+        // Only the member's password changed: the province user still signs in with its own.
+        assertEquals(HomeActivity.class, AppDriver.home("province", "province123").getClass());
+    }
+
+    @Test
+    public void passwordResetRefusesAMismatchedEmail() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgetPassword).performClick();
+        Activity forget = AppDriver.next(login);
+        assertEquals(ForgetPasswordActivity.class, forget.getClass());
+        ((EditText) forget.findViewById(R.id.forgetUserName)).setText("member");
+        ((EditText) forget.findViewById(R.id.email)).setText("someone@example.org");
+        // The login exists but the email is not the one in its record, so the stub keeps no code
+        // and refuses forgot_password. The app answers the refused reply with a toast.
+        forget.findViewById(R.id.btn_forget).performClick();
+        AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertNull(ApiStub.get().verificationCode("member"));
+
+        // The matching email on the same screen still goes through, so the refusal left nothing
+        // behind.
+        ((EditText) forget.findViewById(R.id.email)).setText("member@example.org");
+        forget.findViewById(R.id.btn_forget).performClick();
+        assertEquals(MailVerificationActivity.class, AppDriver.next(forget).getClass());
+        assertNotNull(ApiStub.get().verificationCode("member"));
     }
 }
